Soul Reaper's compatibility check answers "yes" when asked about itself. The base enchantment rule refuses a second copy of the same enchantment, but this override ends with a blanket `true`. So code that asks whether Soul Reaper can join an item that already has Soul Reaper is told it can. That can probably let a command or merge path write a duplicate entry onto the item.

Soul Reaper should keep refusing its four listed rivals, refuse itself as every other enchantment does, and accept everything else as before. The header comment should state the rule correctly.

The compatibility hook here is `method_8180`, the protected check that `class_1887` subclasses override to refuse partners. Today it returns false for `HealthForBlood`, `Frenzy`, `PainCycle` and `GuardingStrike`, and returns true for anything else. "Anything else" includes `this`. The override never asks the parent, so whatever the parent's default would say about other enchantments, including the same one, is thrown away.

In the base enchantment class, the default for this hook is probably an identity test: an enchantment accepts any other enchantment but not itself. That default is what stops the same enchantment being listed twice on one stack. The usual two-way combination check probably calls this hook in both directions and requires both to agree. With `other == this`, both directions run the same override, and both now say true. Nothing else in the file covers that case: `method_8183` caps the level at 1, but that limits the level, not the number of entries.

Where does this matter in practice? Anything that asks "is this new enchantment compatible with everything already on the item?" before appending one probably depends on the self-refusal. A command that adds an enchantment to a held item is the obvious case. If the item already carries Soul Reaper, the check should fail. Here it passes, and the add step probably appends a second Soul Reaper entry rather than replacing the first. An item with two entries would then run `method_8189` once per entry on each hit. That gives two independent two-in-six rolls and two possible heals, which the single-level design clearly does not intend.

The fix I want is the smallest one that restores the parent's contract. The four explicit refusals stay exactly as they are. The fall-through stops being an unconditional `true` and becomes `super.method_8180(other)`. Then the parent decides every case this class has no opinion on: itself, which it presumably refuses, and every unrelated enchantment, which it presumably accepts as today.

I considered the other obvious option the code suggests: adding `other == this` to the long `instanceof` chain and still returning true at the end. That would fix the symptom, but it hard-codes one piece of the parent's rule. Any other default the parent applies would still be silently overridden. Delegating is shorter, and it keeps this class consistent with the base behaviour instead of imitating it. The `instanceof` checks stay first, so a listed rival is refused without consulting the parent at all. Delegation therefore cannot loosen any existing refusal.

Concrete values show the effect. Take `other` as the `SOUL_REAPER` instance itself. The present code finds no matching `instanceof`, falls through, and returns true. The new code falls through to the parent, which returns false if its default is the identity test I expect. Take `other` as a `Frenzy` instance. Both versions return false from the explicit branch, and the parent is never reached. Take an unrelated enchantment that none of the four names match. The present code returns true, and the new code returns whatever the parent says. That is probably true, because it is not the same object. So ordinary pairings should see no difference.

I also looked at whether the list of rivals needs to change. `EnigmaResonator` refuses `SoulReaper` in its own version of this hook. This class does not name it back. Because combination is probably checked from both sides, that pair is already refused by the other class's answer. I do not need to touch the list to get correct behaviour, so I leave it alone rather than fix something that is already handled. The same reasoning means the self case really is the only hole: it is the one pairing where both sides of the two-way check run this exact override.

The method is `protected`, and this class extends `class_1887` directly, so `super.method_8180(other)` is an ordinary call to the inherited implementation. It needs no new import and no new member. The signature, the `@Override`, and the method's visibility stay the same. Any subclass or caller that relies on the hook keeps the same shape.

The header comment currently says the class refuses the four named enchantments. Once this is fixed, that sentence is incomplete, because the class also refuses a second copy of itself through the parent. I will extend that line so the comment states the full rule. I will also put a short comment at the fall-through explaining why it defers to the parent rather than returning true. Otherwise a future maintainer might "simplify" it back into the bug.

Nothing in `method_8189` changes. The target list, the shared `rng`, the heal amount drawn from 0.5 up to but not including 2.0, the `nextInt(6)` roll that passes on 0 and 1, and the sound all behave exactly as before. The change only affects which enchantment combinations are allowed. The effect on combat is indirect: a freshly enchanted item can no longer carry the enchantment twice and roll twice per hit.

A test should pin down three answers from the combination check that runs both ways. Soul Reaper against itself must be refused. Soul Reaper against each of `HealthForBlood`, `Frenzy`, `PainCycle` and `GuardingStrike` must still be refused. Soul Reaper against an unrelated enchantment must still be accepted. A fourth case is worth having for safety: Soul Reaper against `EnigmaResonator` stays refused. That confirms the other class's refusal still carries that pairing after this change.

One edge case worth keeping in mind is that `other` can be another `SoulReaper` object that is not `this`. Only one instance is registered, as `SOUL_REAPER`, so in practice self-comparison is always the same object. The parent's identity rule covers that. If a second instance were ever registered, it would be treated as a distinct enchantment, which matches how every other enchantment behaves.

@@ -2,7 +2,8 @@
  * Configures a single-level class_1887 subclass for class_1743 items, or any item the parent
  * accepts. After a hit on one of seventeen listed entity types, it has a two-in-six chance to play
  * a sound at the user and heal them by a random amount. method_8196 returns -2 for every level and
- * class_1310 group. It refuses HealthForBlood, Frenzy, PainCycle and GuardingStrike.
+ * class_1310 group. It refuses HealthForBlood, Frenzy, PainCycle and GuardingStrike, and leaves
+ * every other pairing, including a second copy of itself, to the parent's rule.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -72,7 +73,9 @@
         if (other instanceof HealthForBlood || other instanceof Frenzy || other instanceof PainCycle || other instanceof GuardingStrike){
             return false;
         }
-        return true;
+        // Defer to the parent rather than returning true, so that the enchantment still refuses
+        // itself and cannot be listed twice on the same stack.
+        return super.method_8180(other);
     }
 
     @Override
